The list-screen tests only look at the first intent a tap starts and check a single hand-picked row per screen. A tap that starts two screens would still pass. So would a grid that reports the wrong position for every cell except the fourth, or an about list whose non-contact rows fire an intent once handlers exist. Each tap check should require exactly one started intent and check the data of the row actually touched. The grid should be checked across all laid-out cells, and the about list's non-contact and contact rows should be rechecked once every handler is registered.

Today each test taps a row and then calls getNextStartedActivity() on the activity's shadow once. That call removes and returns the oldest recorded intent and nothing more. If a tap starts the detail screen and then something else, for example because a click listener is attached twice or a row and its parent both react, the first intent still matches and the second one is never examined. In the category and grid tests a missing intent shows up as a NullPointerException on opened.getComponent(). That does fail, but it says nothing about why.

The coverage also rests on single points. The all-wallpapers test taps cell 3 and expects wallpaper_position 3. A listener that always reports 3, or one that captures the position of whichever holder was bound last, passes as long as cell 3 happens to line up. Cells 0, 1 and 2 are never tapped, although a wrong position there would open the wrong wallpaper just as surely.

The about test taps row 0 and expects nothing. It then walks the mail, web and phone rows, registering a handler for each kind after the first tap. The order matters. When row 3 is tapped, only the mail handler exists. When row 5 is tapped, mail and web handlers exist as well. Nothing ever taps a non-contact row once handlers are registered, so a listener that treats every row as a web link would go unnoticed: when row 0 was tapped, no web handler existed, so it started nothing. Likewise nothing taps the mail row again once web and dial handlers exist. A listener that tries several kinds and starts the first that resolves could pass the loop and still start the wrong intent in a real device where every handler is present.

I want one small helper that reads the intent a touch started and fails unless there was exactly one. It asserts the first read is non-null and that a second getNextStartedActivity() returns null. Because every read removes what it returns, this check consumes nothing a later assertion needs. A null in that second read means the queue really is empty. I considered checking getNextStartedActivity() for null after each existing read inline. That would repeat the same two lines in four places, and it is easy to forget in the next test. A helper makes the intent explicit and keeps the failure message on a non-null assertion instead of a NullPointerException. It needs an assertNotNull import, which is the only new import.

For the grid I keep the existing tap on cell 3 with its exact expectation of 3, now read through the helper. After it I tap every laid-out child in turn and require wallpaper_position to equal that child's index. The existing assertion already assumes that after the vertical drag, tapping cell 3 yields position 3, which means the first laid-out cell is position 0. So every laid-out index i should carry position i under the same assumption, and I stay within what the test already relies on. I deliberately do not compare against getChildAdapterPosition. That would mix a second notion of position into the test, and it adds nothing the index comparison does not already pin down. Each cell's intent must also name the detail activity, so a cell that opened the category screen or anything else fails.

Concrete example: suppose the adapter's listener passes a field that ends up holding the last bound position, and the grid lays out, say, eight cells. Under the present lines, a tap on cell 3 yields 7, so the test would already fail. But suppose instead that the listener adds an offset only for the first row of cells, so cell 0 reports 2 while cell 3 reports 3. Under the present lines that passes. Under the new lines, the loop taps cell 0, reads wallpaper_position 2, compares it to 0 and fails.

For the about screen, row 0 alone becomes rows 0 to 2. The test already treats rows 3, 4 and 5 as the mail, web and phone rows. So the three rows before them are probably the plain information rows, and a tap on any of them must start nothing. Inside the contact loop, the intent read after the handler is registered goes through the helper. So a contact row that starts, say, both a dial and a web intent fails, where today only the first would be compared with filterEquals. The final mail check also goes through the helper before reading EXTRA_EMAIL. Then I add two passes that run once all three handlers exist. First, the non-contact rows 0 to 2 are tapped again and must still start nothing. Second, each contact row is tapped again and must start exactly one intent that filterEquals its own expected intent.

Example for the second pass: take a mail row whose listener builds a VIEW intent first and falls back to SEND only if nothing resolves. In the present loop, row 3 is tapped when only the mail handler is registered. VIEW on a mailto-style value finds nothing, SEND is started, and the test passes. In the new pass, all handlers are registered. If the fallback now picks up the web handler, the started intent is a VIEW, filterEquals against the SEND with type text/plain fails, and the test reports it.

I also want drags to be checked the way the grid test already checks them. The categories list gets a vertical drag before its tap, followed by a null check. The list has a single row and probably cannot scroll, so the drag leaves the layout alone, and the tap on child 0 that follows still finds the dog row. The about list gets the same drag at the very end, after all handlers are registered. There, a drag misread as a tap on a contact row would start a resolvable intent instead of silently resolving nothing. I place it last because a real scroll would shift which child sits at index 3, and the earlier taps depend on that index.

The existing checks stay exactly as they are. The category row count, the dog label, the category extra, the component names, the position 3 expectation, the label and value of row 0, the filterEquals comparisons and the EXTRA_EMAIL recipient are all still asserted. Only the way the started intent is read becomes stricter. The privacy test and the category-screen test start no intents, so they do not change. The main() helper is untouched, because every test still needs it to lay out the chosen fragment before any check.

One edge case is a tap that starts nothing when something was expected. Under the helper, that now fails on assertNotNull, not later on a dereference. Another is the loops over laid-out children. They rely on getChildCount(), and the existing tap on cell 3 already requires at least four children, so the loop cannot be empty. For the about list, rows up to 5 are tapped today, so rows 0 to 5 are laid out and the extra taps address rows the test already reaches.

The header comment describes how intents are read. I extend it to name the helper and what it guarantees, so that the sentence about a null meaning nothing was started stays true and the stricter read is documented in the same place.

What the sharpened tests pin down: every tap that should open something opens exactly one thing, carrying the tapped row's own data. Every tap that should open nothing stays silent even when every handler exists. And a drag is never mistaken for a tap on either list that now has one.

@@ -3,7 +3,8 @@
  * and what a tap on a row starts. main() builds the main activity, picks a drawer item and runs
  * pending work, so the chosen fragment's list is laid out before any check. tap() and swipe() send
  * touches to a list. Each started intent is removed as it is read, so a null means the last touch
- * started nothing.
+ * started nothing. onlyStarted() reads the intent a touch started and fails unless there was
+ * exactly one, so a tap that starts a second screen, or that starts nothing, cannot slip through.
  */
 package com.obdaza.dogwallpaper.fragment;
 
@@ -12,6 +13,7 @@
 import static com.obdaza.dogwallpaper.TestSupport.swipe;
 import static com.obdaza.dogwallpaper.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,15 @@
         return activity;
     }
 
+    // Returns the one intent the last touch started. It fails if the touch started nothing, or if a
+    // second intent is still queued behind the first.
+    private Intent onlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void categoriesListOneRowPerCategoryAndATapOpensIt() {
         MainActivity activity = main(R.id.nav_category);
@@ -60,9 +71,13 @@
         assertEquals(1, list.getChildCount());
         assertEquals("dog", ((TextView) list.getChildAt(0).findViewById(R.id.category)).getText().toString());
 
+        // A drag across the list must not count as a tap on the row.
+        swipe(list, 100, 300, 0, -200, 100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(list, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        // The tap opens the category screen and passes the category's name in the category extra.
+        Intent opened = onlyStarted(activity);
+        // The tap opens the category screen, once, and passes the category's name in the category
+        // extra.
         assertEquals(WallpaperByCategoryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("dog", opened.getStringExtra("category"));
     }
@@ -105,11 +120,21 @@
         swipe(grid, 100, 300, 0, -200, 100);
         assertNull(shadowOf(activity).getNextStartedActivity());
         tap(grid, 3);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = onlyStarted(activity);
         assertEquals(WallpaperDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The grid position travels as wallpaper_position. -1 is only the default returned if the
         // extra is missing.
         assertEquals(3, opened.getIntExtra("wallpaper_position", -1));
+
+        // Cell 3 alone cannot tell a listener that reports the tapped cell from one that reports a
+        // fixed or shifted position. Every laid-out cell is tapped and must open the detail screen
+        // once, with its own position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tap(grid, i);
+            Intent cell = onlyStarted(activity);
+            assertEquals(WallpaperDetailActivity.class.getName(), cell.getComponent().getClassName());
+            assertEquals(i, cell.getIntExtra("wallpaper_position", -1));
+        }
     }
 
     @Test
@@ -123,9 +148,11 @@
         assertEquals(items.get(0).getLabel(), label.getText().toString());
         assertEquals(items.get(0).getValue(), value.getText().toString());
 
-        tap(list, 0);
-        // Row 0 is not a contact, so a tap on it starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Rows 0, 1 and 2 come before the contact rows, so a tap on any of them starts nothing.
+        for (int row = 0; row < 3; row++) {
+            tap(list, row);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // Rows 3, 4 and 5 are mail, web and phone. The first tap on each starts nothing, because
         // no handler exists yet. After a handler is registered, the same tap starts an intent.
@@ -139,12 +166,31 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(expected[i], appOf("com.example.app" + i));
             tap(list, 3 + i);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = onlyStarted(activity);
             assertTrue(expected[i].filterEquals(started));
         }
         tap(list, 3);
         // With a mail handler registered, the row's own value is the first EXTRA_EMAIL recipient.
-        assertEquals(items.get(3).getValue(), shadowOf(activity).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(items.get(3).getValue(), onlyStarted(activity).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // Now that every contact kind has a handler, a row that is not a contact must still start
+        // nothing. A listener that treats every row as a link only shows up here, because earlier
+        // taps on these rows found no handler to resolve against.
+        for (int row = 0; row < 3; row++) {
+            tap(list, row);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Each contact row, tapped again with every handler present, still starts exactly its own
+        // kind of intent. The loop above tapped row 3 while only the mail handler existed, so a row
+        // that falls back between kinds could have passed there.
+        for (int i = 0; i < expected.length; i++) {
+            tap(list, 3 + i);
+            assertTrue(expected[i].filterEquals(onlyStarted(activity)));
+        }
+        // A drag over the list must not count as a tap, even now that contact taps can resolve. It
+        // comes last because a scroll would shift which row sits under each index.
+        swipe(list, 100, 300, 0, -200, 100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
